When the Financials tab test fails on the statement chart or on the Annual toggle, its message rarely says why. The chart check folds three conditions into one and reports only the matching bars. The toggle check prints raw signed colour numbers and nothing about where the touch landed. A failure should identify the broken condition and give readable evidence, while what passes today still passes.

The chart check draws into a recording `Canvas` and keeps only the filled rectangles whose paint colour belongs to one of the chart's data sets. It then asserts height, bar count and bar heights in a single `assertTrue`. The filter runs while drawing, so a rectangle in an unexpected colour is dropped before the message is built. Suppose the chart is 600 px high, its sets are blue and red, and one 120 px rectangle is filled in green. The message is then "600 px high, bars []", which is also what a chart that draws nothing would give.

I want to record every filled rectangle with its colour and pick out the bars afterwards. The same condition still decides what counts as a bar, so `bars` holds the same heights. For the example above, the count check now reports "bars in the sets' colours; 600 px high, sets [#FF0000FF, #FFFF0000], fills [#FF00FF00 120.0 px]", followed by JUnit's expected 2 and actual 0. That points straight at a colour mismatch. Splitting the compound condition into three assertions also shows whether the height, the count or a flat bar is at fault. I read the set colours through a safe call on `chart.data`, because the present code touches the data only when a filled rectangle arrives. A chart without data should therefore still end in an explained assertion, not in a null pointer exception.

The toggle check has a similar gap. The result of waiting for Annual to come fully into view is thrown away, so a touch on a partly hidden button later shows up only as two equal colours. If both toggles are white, the message is "-1 -1". I keep the visible rectangle and report its height against the button's height, and both colours read #FFFFFFFF. A background that is not a `ColorDrawable` gives a null colour, so the message says "no plain colour" and prints the drawable itself, which separates a missing background from one of another type.

I considered asserting that the button is fully visible before touching it. That would add a new way to fail, and a partly visible button may well still take the touch. The colour is what the test is about, so the visibility belongs in the message as evidence. `waitFor` probably returns its last reading when the time runs out, since the code already asserts on `chosen` after waiting for it. If it throws instead, the new toggle text helps less but does no harm.

Both places need the same colour formatting, so one small local function serves them. The combined conditions stay equivalent to the present ones: height above zero, exactly two bars, each taller than zero, and a chosen colour that is present and differs from Quarterly's. To check the messages, it is enough to break one condition at a time locally and read the output.

@@ -48,21 +48,35 @@
         // The statement's chart, in the tab's scroll view (an open height), takes room (it measured 0 px) and draws a bar
         // per entry in its set's colour (a set of one entry drew as a polyline of no line)
         val chart = income.findViewById<FinancialsGroupedBarChart>(R.id.chart)
-        val bars = mutableListOf<Float>()
+        // Failure messages give colours as #AARRGGBB, not as signed decimals
+        fun hex(colour: Int?) = colour?.let { "#%08X".format(it) } ?: "no plain colour"
+        val setColours = chart.data?.dataSets.orEmpty().map { it.color }
+        // Every filled rectangle is kept, so that a bar in a wrong colour shows in the message
+        val fills = mutableListOf<Pair<Int, Float>>()
         chart.draw(object : Canvas() {
             override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-                if (paint.style == Paint.Style.FILL && chart.data.dataSets.any { it.color == paint.color }) bars += bottom - top
+                if (paint.style == Paint.Style.FILL) fills += Pair(paint.color, bottom - top)
             }
         })
-        assertTrue("${chart.height} px high, bars $bars", chart.height > 0 && bars.size == 2 && bars.all { it > 0 })
+        val bars = fills.filter { it.first in setColours }.map { it.second }
+        val drawn = "${chart.height} px high, sets ${setColours.map { hex(it) }}, " +
+            "fills ${fills.map { "${hex(it.first)} ${it.second} px" }}"
+        assertTrue("the chart takes no room; $drawn", chart.height > 0)
+        assertEquals("bars in the sets' colours; $drawn", 2, bars.size)
+        assertTrue("a bar has no height, bars $bars; $drawn", bars.all { it > 0 })
         val quarterly = income.findViewById<TextView>(R.id.quarterly_button)
         val annual = income.findViewById<TextView>(R.id.annual_button)
         assertEquals(listOf("Quarterly", "Annual"), listOf(quarterly.text.toString(), annual.text.toString()))
         annual.requestRectangleOnScreen(Rect(0, 0, annual.width, annual.height), true)
-        host.waitFor({ Rect().also { annual.getGlobalVisibleRect(it) } }) { it.height() == annual.height }
+        val shown = host.waitFor({ Rect().also { annual.getGlobalVisibleRect(it) } }) { it.height() == annual.height }
         host.touch(annual)
         fun colour(view: View) = (view.background as? ColorDrawable)?.color
         val chosen = host.waitFor({ colour(annual) }) { it != null && it != colour(quarterly) }
-        assertTrue("$chosen ${colour(quarterly)}", chosen != null && chosen != colour(quarterly))
+        // A touch on a button that is not wholly in view may miss it, so the message says how much of it showed
+        val toggles = "Annual ${hex(chosen)} (${annual.background}), " +
+            "Quarterly ${hex(colour(quarterly))} (${quarterly.background}), " +
+            "touched with ${shown.height()} of ${annual.height} px of Annual in view at $shown"
+        assertTrue("Annual has no plain colour; $toggles", chosen != null)
+        assertTrue("Annual has Quarterly's colour; $toggles", chosen != colour(quarterly))
     }
 }
